The reward toast misreports experience. If a reward has no base experience but does carry an additional bonus, the experience line is missing, so users never learn they earned anything. When a bonus brings the sum to a whole number, the line reads "12.0" rather than "12". Show the line whenever the combined experience is not zero, and write whole sums without a decimal part. Fractional sums stay as they are.

showRewardToast takes two experience figures from the Base it is given: the int experience and the float extra. It adds them into experienceText, appends the permission suffix when grade is not zero, and then decides whether to pass that text on. The decision looks only at experience == 0, so the bonus is counted when the text is built and ignored when the text is used. With experience 0, extra 3.0 and grade 0, experienceText becomes "3.0" and is then dropped, because null goes to showSignToast. The user sees the title and perhaps coins or points, but no sign of the experience. The method's own comment describes this hiding, but nothing in the code suggests a reason for it.

The same sum has a second flaw. An int plus a float is a float, so String.valueOf always writes a decimal part. Experience 10 with extra 2.0 gives "12.0", while 10 with extra 0 gives "10". Fixing only the hidden line would make this more visible, since a pure bonus of 3 would now appear as "3.0". Both flaws concern the one line that tells the user how much experience was earned, so I treat them together.

I keep the sum in a local and let both the wording and the decision depend on it. With experience 0 and extra 3.0 the text becomes "3" and is passed on; 10 and 2.0 give "12"; 10 and 2.5 still give "12.5". Rounding every sum to an int would be shorter, but it would misstate fractional bonuses, so only sums that are already whole lose the decimal part. When extra is 0 I still format the int directly, so large plain values never pass through float formatting.

The zero case has to be decided on the number and not on the text. Once the suffix is appended, a zero sum no longer reads as a bare "0", so relying on the string would let an empty reward through for any user with a non-zero grade. Passing null when the sum is zero keeps today's result for experience 0 and extra 0. One odd consequence is that a negative bonus that exactly cancels the base value now hides the line instead of showing "0.0", which seems right for a net gain of nothing. experienceText is a public static, so any code that reads it after the call will also find "12" where it found "12.0"; that probably affects nobody, but it should be checked.

Callers such as the answer submission screen and the question header pass a title and a bean, and neither needs to change. The comment above the method has to follow, because it states the old hiding rule. A test should pin the pairs 0 and 3.0, 10 and 2.0, 10 and 2.5, 10 and 0, and 0 and 0, the last one also with a non-zero grade, so that the suffix cannot bring back an empty line.

@@ -383,11 +383,11 @@
 
     /**
      * A null base returns without showing anything. The experience line is built into the static
-     * experienceText. With experience 10 and extra 2.5 it is "12.5"; with extra 0 it is "10". A
-     * non-zero grade indexes CommonModule.getPermissions(), so it must be a valid index, and the
-     * matching name is appended as a suffix. When experience is 0, null is passed for it and the
-     * line is hidden even if extra is non-zero. ppb and integral become strings, and a value of
-     * "0" hides its line.
+     * experienceText. With experience 10 and extra 2.5 it is "12.5"; with extra 2.0 it is "12" and
+     * with extra 0 it is "10". A non-zero grade indexes CommonModule.getPermissions(), so it must
+     * be a valid index, and the matching name is appended as a suffix. When experience and extra
+     * add up to 0, null is passed and the line is hidden; an extra without base experience is
+     * shown. ppb and integral become strings, and a value of "0" hides its line.
      */
     public static void showRewardToast(Context context, String title, Base base) {
         if (base == null) {
@@ -399,21 +399,22 @@
         int grade = base.getCurrentLevel();
         float extra = base.getAddExperienceAdditionalValue();
 
-        if (extra != 0) {
-            // Adding an int and a float gives a float, so the text has a decimal part, such as
-            // "12.0" for experience 10 and extra 2.0.
-            experienceText = String.valueOf(experience + extra);
-        } else {
+        float totalExperience = experience + extra;
+        if (extra == 0) {
             experienceText = String.valueOf(experience);
+        } else if (totalExperience == (int) totalExperience) {
+            // A whole sum is written without a decimal part, such as "12" for experience 10 and
+            // extra 2.0.
+            experienceText = String.valueOf((int) totalExperience);
+        } else {
+            experienceText = String.valueOf(totalExperience);
         }
         if (grade != 0) {
             experienceText += "(" + CommonModule.getPermissions()[grade] + "特权加成)";
         }
-        if (experience == 0) {
-            showSignToast(CommonModule.getAppContext(), true, title, String.valueOf(ppb), null, String.valueOf(integral));
-        } else {
-            showSignToast(CommonModule.getAppContext(), true, title, String.valueOf(ppb), String.valueOf(experienceText), String.valueOf(integral));
-        }
+        // Decided on the number, because the suffix keeps a zero sum from reading as a plain "0".
+        String shownExperience = totalExperience == 0 ? null : experienceText;
+        showSignToast(CommonModule.getAppContext(), true, title, String.valueOf(ppb), shownExperience, String.valueOf(integral));
     }
 
     public static void doNothing() {
